The home list adapter spells out its six-row layout in several unconnected places. The number 6 sits in the row count, 0 marks the grid row at bind time, and a chain of bare numeric checks picks each row's holder. Each of those branches repeats the same inflation call. The "clean memory or show the finish screen" decision is also written out twice, once for the speed grid entry and once for the banner. Reordering a row or changing that decision means finding and matching every copy by hand. Rows, holders, layouts, tracking and navigation must stay exactly as they are today.

The adapter shows a fixed home list. getItemCount returns the literal 6, and getItemViewType hands back the position as the view type. onCreateViewHolder then walks an if/else-if chain over the numbers 0 to 5. It ends in a fallback else that builds a BaseViewHolder. onBindViewHolder separately checks position == 0 before calling setClick on the grid holder. The meaning of each number lives only in the comments and in which holder class follows it. Nothing ties "0" in onBindViewHolder to "0" in onCreateViewHolder, or ties "6" to the number of branches, except the reader's attention.

The comments admit this coupling. The one above the chain says that reordering rows or changing the count requires changing the branches to match. The one in getItemCount says the six rows match "the six view types handled above". That is the weakness I want to remove: the row order is a single fact written down in three or four places as bare literals.

Inside the chain, every branch repeats the same inflation call, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The only parts that differ are the layout resource and the holder class. Seven near-identical two-line branches hide the only interesting information, which is which row gets which layout. Four of them plus the fallback use adapter_item, the grid uses adapter_item_three and the banner uses view_gold_banner.

The second duplication is behavioural. The rl_speed case in HomeMenuViewHolder.onClick and the banner listener in BannerViewHolder carry the same five-line if/else. If AppCacheHelper.needMemoryClean(mContext) is true, it starts MemoryCleanActivity. Otherwise it starts FinishActivity with FinishActivity.EVENT_TYPE_MEMORY_CLEAN. The banner comment already says it "uses the same memory-clean choice as the speed entry". So the two are meant to stay identical, and today only discipline keeps them that way.

For the row layout, I will introduce private static final int constants for the six rows in display order, plus one for the count. Each constant's value equals the row's position, so getItemViewType can keep returning the position unchanged. onCreateViewHolder becomes a switch over those constants. onBindViewHolder compares against the grid-row constant, and getItemCount returns the count constant. The constants are compile-time constants, so they are legal as case labels, just as the R.id values already are in onClick's switch.

I considered a different way to carry the row order: an int array or an enum listing the rows, with getItemViewType looking the type up by position. That would decouple type from position, but it changes what getItemViewType returns in principle. It also adds machinery for a list that never changes at runtime. Named constants whose values are the positions keep every current number identical and still give each row one name.

For inflation, I will add a small private static helper that takes the parent and a layout resource id and returns the inflated view. Each case then reads as one line: a holder constructed from the inflated layout. It stays static because it needs nothing from the adapter. The default branch keeps building a BaseViewHolder over adapter_item. An unexpected view type is therefore handled exactly as the else branch handles it today. The banner comment about its own layout stays on the banner case.

For the memory-clean choice, I will add a private instance method on the adapter that holds the single if/else over AppCacheHelper.needMemoryClean(mContext). It must be an instance method because it uses mContext. Both holders are non-static inner classes, so they can call it directly. That is already how they reach mContext. The rl_speed case keeps its PageTrackUtils.trackClick call with "acceleration" first and then calls the shared method. The tracking event is therefore still logged before navigation, as now. The banner lambda calls the shared method and still logs nothing. That difference between the two entries is deliberate, and I keep it.

I could also fold the six repeated trackClick calls into a helper. But those calls are already one line each and read clearly. They are not the duplication that causes drift, so I leave them as they are and keep the change to the row layout and the shared decision.

Example: onCreateViewHolder called with viewType 2. Today the third branch matches. It inflates R.layout.view_gold_banner with attachToRoot false and returns a BannerViewHolder. With the switch, the ROW_BANNER case (value 2) calls the helper with R.layout.view_gold_banner. The helper makes the same LayoutInflater.from(parent.getContext()).inflate call, and the result is again a BannerViewHolder. For a view type of 7, which getItemViewType never produces but RecyclerView could in theory pass, today's fallback else and the new default both inflate R.layout.adapter_item into a BaseViewHolder.

Example: a tap on the banner while the cache says memory needs cleaning. Today the lambda evaluates needMemoryClean(mContext) as true and calls MemoryCleanActivity.start(mContext). Afterwards the lambda calls the shared method, which evaluates the same condition and makes the same call. When the cache says no cleaning is needed, both paths call FinishActivity.start(mContext, FinishActivity.EVENT_TYPE_MEMORY_CLEAN). A tap on rl_speed still logs "acceleration" under PageClickType.APP_CLICK before either start call.

The bind condition changes shape slightly. The nested "position == 0" then "holder instanceof HomeMenuViewHolder" becomes a single condition joined with &&. Java short-circuits it, and the result is identical for every combination: setClick runs only for the grid row when its holder is a HomeMenuViewHolder. The getItemId override stays as it is, since it already returns the position.

Some comments become false or stale and need mending. The note above onCreateViewHolder should say that the cases follow the row constants, so reordering rows means changing those constants and the cases. The getItemCount comment should point at the count constant instead of "six view types handled above". The bind comment should drop "position 0" in favour of "the grid row". The inline comment in rl_speed that explained the choice moves onto the shared method, where it now applies to both callers. The file header still holds as written: view type equals position, and the speed entry and banner choose between the same two screens.

Every caller keeps working unchanged. The fragments only construct the adapter with getActivity(), and the constructor is untouched. All new members are private, so nothing outside the file can come to depend on them. GameSpeedUpViewHolder is still referenced by the same simple name as before, so its resolution does not change.

A test should pin down the layout contract. getItemCount should be 6, and getItemViewType(i) should equal i for each position. onCreateViewHolder should return HomeMenuViewHolder, WifiSpeedUpViewHolder, BannerViewHolder, AppManagerViewHolder, GameSpeedUpViewHolder and MainPicCleanViewHolder for types 0 through 5, and BaseViewHolder for any other type. On the behavioural side, a banner click and an rl_speed click should start the same activity for both cached answers of needMemoryClean. Only the rl_speed click should record a tracking event.

@@ -45,6 +45,16 @@
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Home rows in display order. The view type of a row equals its position, so these values
+    // are both positions and view types.
+    private static final int ROW_MENU = 0;
+    private static final int ROW_WIFI = 1;
+    private static final int ROW_BANNER = 2;
+    private static final int ROW_APP_MANAGER = 3;
+    private static final int ROW_GAME_SPEED_UP = 4;
+    private static final int ROW_PIC_CLEAN = 5;
+    private static final int ROW_COUNT = 6;
+
     /**
      * Used to start every screen. The TikTok entry also casts it to MVPMainActivity, so the
      * adapter must be built with that activity.
@@ -57,41 +67,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The branches follow the row order from getItemViewType. Reordering rows or changing the
-        // count requires changing these branches to match.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_three, parent, false);
-            return new HomeMenuViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item, parent, false);
-            return new WifiSpeedUpViewHolder(view);
-        } else if (viewType == 2) {
-            // The banner uses its own layout; every other row except the grid reuses adapter_item.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_gold_banner, parent, false);
-            return new BannerViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item, parent, false);
-            return new AppManagerViewHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item, parent, false);
-            return new GameSpeedUpViewHolder(view);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item, parent, false);
-            return new MainPicCleanViewHolder(view);
+        // The cases follow the ROW_ constants. Reordering rows or changing the count requires
+        // changing those constants and these cases to match.
+        switch (viewType) {
+            case ROW_MENU:
+                return new HomeMenuViewHolder(inflate(parent, R.layout.adapter_item_three));
+            case ROW_WIFI:
+                return new WifiSpeedUpViewHolder(inflate(parent, R.layout.adapter_item));
+            case ROW_BANNER:
+                // The banner uses its own layout; every other row except the grid reuses adapter_item.
+                return new BannerViewHolder(inflate(parent, R.layout.view_gold_banner));
+            case ROW_APP_MANAGER:
+                return new AppManagerViewHolder(inflate(parent, R.layout.adapter_item));
+            case ROW_GAME_SPEED_UP:
+                return new GameSpeedUpViewHolder(inflate(parent, R.layout.adapter_item));
+            case ROW_PIC_CLEAN:
+                return new MainPicCleanViewHolder(inflate(parent, R.layout.adapter_item));
+            default:
+                return new BaseViewHolder(inflate(parent, R.layout.adapter_item));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Shared by the speed entry and the banner. When cached state says memory needs cleaning, the
+     * cleaning screen opens; otherwise the finish screen opens directly with the memory-clean
+     * event type.
+     */
+    private void openMemoryClean() {
+        if (AppCacheHelper.needMemoryClean(mContext)) {
+            MemoryCleanActivity.start(mContext);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item, parent, false);
-            return new BaseViewHolder(view);
+            FinishActivity.start(mContext, FinishActivity.EVENT_TYPE_MEMORY_CLEAN);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the grid row at position 0 does work at bind time; the other rows are not bound
-        // here.
-        if (position == 0) {
-            if (holder instanceof HomeMenuViewHolder) {
-                ((HomeMenuViewHolder) holder).setClick();
-            }
+        // Only the grid row does work at bind time; the other rows are not bound here.
+        if (position == ROW_MENU && holder instanceof HomeMenuViewHolder) {
+            ((HomeMenuViewHolder) holder).setClick();
         }
     }
 
@@ -102,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The home list always has six rows, matching the six view types handled above.
-        return 6;
+        // The home list always has ROW_COUNT rows, one for each ROW_ view type.
+        return ROW_COUNT;
     }
 
     @Override
@@ -170,13 +188,7 @@
             switch (v.getId()) {
                 case R.id.rl_speed:
                     PageTrackUtils.trackClick(PageClickType.APP_CLICK.getEventName(), "acceleration");
-                    // When cached state says memory needs cleaning, the cleaning screen opens;
-                    // otherwise the finish screen opens directly with the memory-clean event type.
-                    if (AppCacheHelper.needMemoryClean(mContext)) {
-                        MemoryCleanActivity.start(mContext);
-                    } else {
-                        FinishActivity.start(mContext, FinishActivity.EVENT_TYPE_MEMORY_CLEAN);
-                    }
+                    openMemoryClean();
                     break;
 
                 case R.id.ll_tiktok:
@@ -226,13 +238,7 @@
             super(itemView);
             bannerView = (ImageView) itemView.findViewById(R.id.iv_main_gold_banner);
             // Uses the same memory-clean choice as the speed entry, but logs no tracking click.
-            bannerView.setOnClickListener(v -> {
-                if (AppCacheHelper.needMemoryClean(mContext)) {
-                    MemoryCleanActivity.start(mContext);
-                } else {
-                    FinishActivity.start(mContext, FinishActivity.EVENT_TYPE_MEMORY_CLEAN);
-                }
-            });
+            bannerView.setOnClickListener(v -> openMemoryClean());
         }
     }
 }
